On the team program screen, the pool button does nothing unless a pool has been picked in the selector. While the full program is shown, or when the team has only one pool, a tap is silently ignored, so the button looks broken. The button should always lead somewhere when there are pools. A picked pool opens as today, an only pool opens straight away, and with several pools and none picked the user is asked which one to open and can cancel. Opening a pool this way must leave the program filter alone. With no pools, nothing happens, as now.

The pool button ends in openPoolFragment, and that method starts by returning when the pool field is null. The comment above the check says when that is: while the full program is shown, and also when only one pool exists. In both states the tap is dropped without any feedback. The single-pool case is the more awkward one, because the selector row already shows that one pool by name and the button next to it still refuses to open it.

The cause is that pool holds a filter choice, and the button borrows it as its navigation target. As a filter, null is a good value, since it means that nothing is narrowed down. As a target it loses information, because null covers no pools, one pool and several pools alike. The button has to look at the loaded pools to tell these apart.

So I keep pool as the first answer and let the loaded pools decide only when it is null. One loaded pool is unambiguous and opens directly. With several, I ask in a dialog. With none there is nothing to open, and the button stays quiet as it does today. I leave that last case alone because a message would need new text, and the selector already shows a no-results entry there.

One alternative is to set pool to the only pool as soon as it is loaded. I don't want that, because it would turn a navigation fix into a filter change: the match list would start being filtered by a pool the user never picked. For the same reason, picking a pool in the dialog does not write to the field or move the selector. It only opens the pool, and the full program is still there on return.

Another option is to reuse the selector's own adapter for the dialog. It has two drawbacks. With several pools its row 0 is Full program, which is not something that can be opened, so every position would need shifting. It also reads the current program on each call, so a refresh that arrives while the dialog is open could change the rows in the dialog's list just as the user is about to tap one. An ArrayAdapter over the list fetched at the tap avoids both. Its rows and the click handler use the same list, so index which always means the row that was tapped.

The rows themselves should look like the selector's, so I fill them through PoolViewHolder and PoolViewModel in the same way, including wrapping a recycled view. The dialog gets the existing cancel text as its negative button and no title, because I have no suitable string for one and the rows explain themselves. The builder is the AlertDialog already used for calendar sync.

The lookup of the loaded pools is written out twice in the selector adapter, and the button would be a third copy. I move it into one helper that gives an empty list when nothing is loaded. getCount also allows for getPools giving null, while getView calls size() on the result without that check, so the helper treats null as empty too. For getView that means the no-results entry instead of an exception if null ever came back. For any real list the row counts are the same as before: no pools give 1, one gives 1, three give 4.

Take a team with three pools and the full program shown. Today pool is null and the method returns at once. With the new check the size is 3, so the dialog appears with three rows, and tapping the last one gives which as 2 and opens pools.get(2). Take a team with one pool. Today pool is null again and nothing opens, whereas now pools.get(0) opens without a dialog. If the second of three pools is already picked, pool is set and opens directly in both versions.

Opening itself stays one piece of code. The part that builds the PoolFragment and its arguments bundle becomes an overload taking the pool to open, so all three routes pass the arguments the same way. The parent still creates this fragment with its no-argument constructor, and the calendar link listener still reads its team field. Neither is touched. The comment saying that nothing opens in these states becomes false and has to go, and the description at the top of the class should say what the button does.

A test should pin down four states of the button: a picked pool opens that pool, one loaded pool opens it with no dialog, several with none picked show exactly one row per pool without Full program, and none opens nothing. It should also check that choosing the last row opens the last pool, that cancelling opens nothing, and that the program list is still unfiltered after a choice. Before any program is loaded, the tap should be harmless too.

@@ -6,6 +6,8 @@
  * updateUI rebuilds the adapter sections from it. The spinner, the toggle and section binding all
  * read the shared fields teamProgramData, pool and filterByTeam, and every change to them is
  * followed by updateUI. The team comes from the parent fragment's view model in onViewCreated.
+ * The pool button opens the pool picked in the spinner; with none picked it opens the only pool,
+ * or asks which one to open when there are several.
  */
 package com.priverix.sportlinked.team;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -577,12 +580,11 @@
         @Override
         public int getCount()
         {
-            List<Pool> pools = teamProgramData != null && teamProgramData.program != null ?
-                    teamProgramData.program.getPools(requireContext()) : new ArrayList<>();
+            List<Pool> pools = getLoadedPools();
 
             // Example counts: no pools give 1 row, one pool gives 1 row, three pools give 4 rows
             // including Full program.
-            if (pools == null || pools.size() == 0)
+            if (pools.size() == 0)
                 return 1;
 
             // If there is more than one pool, add the option for "Full program"
@@ -618,8 +620,7 @@
                 holder = new PoolViewHolder(existingView);
             }
 
-            List<Pool> pools = teamProgramData != null && teamProgramData.program != null ?
-                    teamProgramData.program.getPools(requireContext()) : new ArrayList<>();
+            List<Pool> pools = getLoadedPools();
             // With several pools, row 0 is Full program; any other row maps to pool position minus
             // one.
             if (pools.size() > 1 && position == 0)
@@ -651,15 +652,61 @@
 
     private void openPoolFragment()
     {
-        // Nothing opens while the full program is shown or only one pool exists, since pool is
-        // then null.
-        if (pool == null)
-            return;
-
+        // pool is null while the full program is shown or only one pool exists, so the loaded
+        // pools decide then. Without any pools nothing opens.
+        List<Pool> pools = getLoadedPools();
+        if (pool != null)
+            openPoolFragment(pool);
+        else if (pools.size() == 1)
+            openPoolFragment(pools.get(0));
+        else if (pools.size() > 1)
+            showPoolChoiceDialog(pools);
+    }
+
+    /**
+     * Asks which pool to open. The choice only opens the pool; the program filter stays as it is.
+     */
+    private void showPoolChoiceDialog(List<Pool> pools)
+    {
+        // The rows come from the given list, so a refresh while the dialog is open does not change
+        // them.
+        ArrayAdapter<Pool> choices = new ArrayAdapter<Pool>(requireContext(), 0, pools)
+        {
+            @NonNull
+            @Override
+            public View getView(int position, View existingView, @NonNull ViewGroup parent)
+            {
+                PoolViewHolder holder = existingView == null ? new PoolViewHolder(parent) : new PoolViewHolder(existingView);
+                holder.fillWith(new PoolViewModel(getItem(position), getContext()));
+                return holder.itemView;
+            }
+        };
+
+        new AlertDialog.Builder(requireActivity())
+                .setAdapter(choices, (dialog, which) -> openPoolFragment(pools.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The pools of the current program, or an empty list when there are none or nothing is loaded.
+     */
+    private List<Pool> getLoadedPools()
+    {
+        if (teamProgramData == null || teamProgramData.program == null)
+            return Collections.emptyList();
+
+        List<Pool> pools = teamProgramData.program.getPools(requireContext());
+        return pools != null ? pools : Collections.emptyList();
+    }
+
+    private void openPoolFragment(Pool poolToOpen)
+    {
         PoolFragment poolFragment = new PoolFragment();
         Bundle bundle = new Bundle();
-        // The selected pool is passed to the new fragment as its arguments bundle.
-        bundle.putAll(ArgsUtil.asBundle(pool, Pool.class));
+        // The pool is passed to the new fragment as its arguments bundle.
+        bundle.putAll(ArgsUtil.asBundle(poolToOpen, Pool.class));
         poolFragment.setArguments(bundle);
         openFragment(poolFragment);
     }
